The meter reading entry screen cannot tell a reading that was never filled in from one entered as zero. Whenever a row's input is empty, the adapter writes "0" into that item's qty, exactly what it writes when someone types "0". The screen therefore has no reliable way to stop a save while some meters are still unread. It also cannot point the user at the rows that still need a value. I want the entry screen to be able to ask which readings are still blank and to have those inputs flagged on screen until they are filled in.

Each row binds an input whose TextWatcher copies the text into items.get(position) through setQty. An empty field stores "0" and any other text is stored as typed. Whoever reads the results through getallrecords only sees qty strings. A row the user skipped and a row where the user typed "0" look identical: both carry "0". That information is lost inside afterTextChanged, so the fix has to live in the adapter. A caller cannot rebuild it from the items afterwards.

Take two rows. In the first the user types "0". The second is never touched, or is typed into and then cleared. Today both items end with qty "0" or whatever they started with, and nothing separates them. With the change, the first row's position is recorded as entered and the second is not. Asking for missing readings then returns only the second item, in list order.

I track entered positions in a Set of Integer kept beside the other adapter fields. The empty and null branches of afterTextChanged remove the position, and the non-empty branch adds it. Set only has remove(Object), so passing the int position autoboxes cleanly. There is none of the remove(int index) ambiguity a List would bring. I considered a boolean array sized from items, but the list is handed in by reference and may change size. Tracking per item inside EreadingAdpt would need fields on the model, which this adapter should not force. The Set stays small and needs no resizing. Any position it holds beyond the current size is simply never consulted.

The adapter gains two public methods. One returns the items whose position has no entered text. It walks items by index so the order matches the screen. The other turns on a flag, calls notifyDataSetChanged and returns true only when nothing is missing. A save button can then validate and highlight in one call. In onBindViewHolder, right after the existing clearFocus, the input gets setError with "Reading required" when the flag is on and the row has no entry. Otherwise the error is cleared. The non-empty branch of the watcher also clears the error on the holder's input, so the mark disappears as soon as the user types. It does not wait for another rebind. Emptying the field again does not re-show the error until the row is next bound. That feels less naggy and is deliberate.

The existing rebind behaviour matters here. getItemViewType returns the position, so a holder only ever goes back to the row it was built for, and its typed text survives notifyDataSetChanged. Each bind adds a fresh TextWatcher without removing the old one. After a validation pass a row may therefore carry several watchers. All of them close over the same position, though, so they write the same qty and make the same change to the Set. The duplication is harmless for this feature and I am not reworking watcher management as part of it. The rebind also reruns clearFocus, which is acceptable at the moment of validation.

What counts as entered follows the qty rule exactly. Any non-empty text, including whitespace, is stored as typed and counts as entered. Only the empty string counts as missing. I keep it that way so the "missing" list and the stored qty values never disagree. Items whose qty was filled in before the adapter was created count as missing until typed, because the adapter cannot tell from qty alone. The new methods make that limit plain: they report what was entered on this screen.

Nothing existing changes for callers. The constructor, OnItemClickedListner, getallrecords and getItemQty behave as before. The fragment that implements the listener keeps compiling untouched and can adopt the new methods when it wants to. The qty values written into items are the same strings as today. The only new imports are HashSet and Set from java.util, and the error text sits beside the existing hint string in the same style.

A test should bind a list of three items and type "0" into the first. It should type "12" into the second and then clear it, and leave the third untouched. The missing list must then hold the second and third items in that order, and the validation call must return false. After typing into both, it must return true, and neither input may still show an error.

@@ -23,7 +23,9 @@
 import com.zentevex.pvt.ltd.monish.meterreading.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EReadingAdapter extends RecyclerView.Adapter<EReadingAdapter.ViewHolder> {
     private Context context;
@@ -51,6 +53,15 @@
     String lStrEmployeeImage = "";
     String lStrTypedText = "";
     String lStrEdtQty = "";
+    /**
+     * Positions whose input currently holds typed text. A stored qty of "0" can mean either a
+     * typed zero or an empty field, so this set is what tells the two apart.
+     */
+    Set<Integer> enteredPositions = new HashSet<>();
+    /**
+     * Turned on by showMissingReadings so that blank rows show an error on their input.
+     */
+    boolean showMissingErrors = false;
 
     public EReadingAdapter(Context context, List<EreadingAdpt> items, OnItemClickedListner onItemClickedListner) {
         this.context = context;
@@ -77,6 +88,11 @@
         holder.Edt_Quantity.setHint("Enter Reading" + " " + checkList.getUnit()  );
         // Drops any focus the recycled input still holds from an earlier bind.
         holder.Edt_Quantity.clearFocus();
+        if (showMissingErrors && !enteredPositions.contains(position)) {
+            holder.Edt_Quantity.setError("Reading required");
+        } else {
+            holder.Edt_Quantity.setError(null);
+        }
         holder.img_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +118,16 @@
                 if (lStrTypedText == null)
                 {
                     items.get(position).setQty("0");
+                    enteredPositions.remove(position);
                 }
 
                 else if (lStrTypedText.equalsIgnoreCase("")) {
                     items.get(position).setQty("0");
+                    enteredPositions.remove(position);
                 } else {
                     items.get(position).setQty(lStrTypedText);
+                    enteredPositions.add(position);
+                    holder.Edt_Quantity.setError(null);
                 }
             }
         });
@@ -170,4 +190,27 @@
 
         return items;
     }
+
+    /**
+     * Returns, in list order, the items whose input has not been filled in on this screen.
+     * A typed "0" counts as entered; an empty field does not.
+     */
+    public List<EreadingAdpt> getMissingReadings() {
+        List<EreadingAdpt> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!enteredPositions.contains(i)) {
+                missing.add(items.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every blank input with an error and returns true only when all readings are entered.
+     */
+    public boolean showMissingReadings() {
+        showMissingErrors = true;
+        notifyDataSetChanged();
+        return getMissingReadings().isEmpty();
+    }
 }
